When the JSON for an amount carries a value but no formattedValue, the Amount we build has null text, and every screen that prints it has to cope alone. An Amount the app creates without text is likewise written out with none. Whoever sets up the JSON handling should be able to choose a number format, so that an amount lacking its text gets it from the value, both when read and when written. Text that is already there must never be replaced, a missing value must still fail, and setups that choose no format must behave as today.

The adapter treats its two names unequally. A missing value is an error, raised by the throw after the object is closed, but a missing formattedValue is let through: the comment says it simply stays null, and the local goes straight into the Amount constructor. On the way out the same thing happens in mirror image, since amount.formattedValue is handed to stringAdapter whatever it holds. So an Amount can be complete as a number and have nothing to print, and this class does nothing about it even though it holds the number at that very moment.

I want that gap closed here and not in the places that print amounts, because here both parts are known together. The header comment says why: both names are collected into locals and the Amount is built only after the object ends. That means the order of the names in the JSON does not matter. By the time the non-null check on value has passed, I know whether text arrived and I have the number to make it from. Filling the text in while the names are still being read would break when formattedValue comes before value.

What the text should look like is not something this class can decide. Currency sign, separators and number of decimals depend on the market and the language, and nothing in these lines says which apply. A fixed pattern would be a guess, and using the device's default locale would quietly give different text on different phones. So the choice goes to whoever builds the adapter, as a java.text.NumberFormat. It already covers symbols, grouping, decimals and rounding, it is in the standard library, and it saves me from inventing a small configuration of my own.

The option has to be opt-in. The constructor taking only moshi stays public with the same signature, because the JSON library probably finds it by that shape, and it now passes null for the format. Null means that no text is made. I prefer that to throwing on null in the second constructor, since one constructor can then do all the set-up and the final field is assigned in one place. The check on moshi still runs with the same name, so a null moshi is reported as before.

The rule itself is small: if the amount has text, or there is no format, return the text as it stands; otherwise format the value. I put it in one private method, textFor, because reading and writing need exactly the same decision. Only null counts as lacking text. An empty string is something the sender or the app actually supplied, and replacing it would go against the promise never to overwrite existing text.

Take a format with the pattern #,##0.00 and US symbols. For the input {"value":1234.5} the present lines build an Amount with null text and 1234.5; with the format chosen, the new lines build one with the text 1,234.50 and the same number. For {"formattedValue":"1234.5 total","value":1234.5} both give the text 1234.5 total, because textFor returns early. In the other direction, an Amount holding null and 7.0 has null passed to stringAdapter today, and would have 7.00 passed instead. Without a format, all three cases come out as they do now.

The failure path must not shift. {"formattedValue":"x"} has no value, so it never reaches the formatting and still ends in the throw naming value__ and value. I do not attempt the reverse, working out a number from the text: parsing formatted money is ambiguous between locales, and a wrong number is far worse than a missing label. The number itself is also untouched. Formatting may round, so 0.125 under that pattern prints as 0.12 with the default rounding, but the Amount keeps 0.125 and that is what doubleAdapter writes.

One trap is that NumberFormat is mutable and not safe for concurrent use, whereas an adapter is probably shared between threads that parse responses at the same time. Formatting directly on a shared instance could garble an amount now and then, which would be very hard to trace. I therefore copy the format once in the constructor, so later changes by the caller have no effect, and again for each text that is made. The stored copy is only ever cloned, never used to format. A lock would also work, but the clone happens only for amounts that lack text, so its cost is small and no thread waits on another.

There is one consequence to accept knowingly. With a format chosen, an Amount read without text and later written back carries the made text, so the output has a formattedValue that the input lacked. That follows from wanting amounts to have text in both directions, and it touches only setups that ask for it. The header comment and the comment on the missing formattedValue both need to say so, since the statement that it simply stays null is no longer the whole truth.

Tests should pin the three examples above with and without a format, with the two names in either order, and the unchanged failure when value is missing. An empty formattedValue should come through as empty. One more test should alter the caller's format after construction and see that the produced text does not change. It still has to be checked how the app registers its adapters, because an adapter built with a format only takes effect once it is the one in use for Amount.

@@ -2,6 +2,9 @@
  * Converts Amount to and from a JSON object with the names formattedValue and value. The method a
  * collects both into locals and builds the Amount only after the object ends, because value must
  * be present and non-null. The method d writes both names back.
+ *
+ * An adapter built with a number format also makes the text of an amount that has no
+ * formattedValue, in both directions. Without one, such an amount keeps its null text.
  */
 package me.mtel.android.domain.dto;
 
@@ -16,18 +19,32 @@
 
 import e4.u_2;
 
+import java.text.NumberFormat;
+
 import r4.i_2;
 
 import util.AdapterNames;
 
 public final class AmountJsonAdapter extends l_2 {
 
+    // Null when missing text is to stay null. Only ever cloned, never used to format directly.
+    private final NumberFormat amountFormat;
     public final l_2 doubleAdapter;
     public final I1_2 options = I1_2.l("formattedValue", "value");
     public final l_2 stringAdapter;
 
     public AmountJsonAdapter(C_2 moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that fills in a null formattedValue by putting value through amountFormat.
+     * Text that is present is never replaced. A null amountFormat leaves missing text null.
+     */
+    public AmountJsonAdapter(C_2 moshi, NumberFormat amountFormat) {
         super();
+        // Copied so that later changes to the caller's format do not reach this adapter.
+        this.amountFormat = amountFormat == null ? null : (NumberFormat) amountFormat.clone();
         i_2.e(moshi, "moshi");
         Class<String> stringClass = String.class;
         u_2 annotations = u_2.p;
@@ -63,11 +80,24 @@
         }
         reader.i();
         // A missing value fails only after the object is closed: {"formattedValue":"x"} reaches
-        // the throw below, while a missing formattedValue simply stays null.
+        // the throw below. A missing formattedValue is no error: it is made from value if there
+        // is an amountFormat, and stays null otherwise.
         if (value != null) {
-            return new Amount(formattedValue, value.doubleValue());
+            double amountValue = value.doubleValue();
+            return new Amount(textFor(formattedValue, amountValue), amountValue);
         }
         throw e_2.e("value__", "value", reader);
+    }
+
+    // Only null counts as missing text; an empty formattedValue is kept as it is.
+    private String textFor(String formattedValue, double value) {
+        if (formattedValue != null || this.amountFormat == null) {
+            return formattedValue;
+        }
+        // NumberFormat is not safe for concurrent use and the adapter may be shared between
+        // threads, so each text is made with a copy of its own.
+        NumberFormat format = (NumberFormat) this.amountFormat.clone();
+        return format.format(value);
     }
 
     @Override
@@ -79,7 +109,8 @@
         }
         writer.b();
         writer.k("formattedValue");
-        this.stringAdapter.d(writer, amount.formattedValue);
+        // The same rule as for reading, so an Amount created without text is written with it.
+        this.stringAdapter.d(writer, textFor(amount.formattedValue, amount.value));
         writer.k("value");
         // The primitive is boxed because the shared adapter takes objects.
         this.doubleAdapter.d(writer, Double.valueOf(amount.value));
